The scorers list for a competition is requested when the screen is built and again only if the user retries. During a match day the list goes out of date while somebody is looking at it, and stays that way after they leave the app and come back.

Let the code that opens this screen ask, through an optional argument, for the scorers to be refreshed every so many seconds while the screen is active. Such a refresh must not flash the loading state, and a failed one must not replace what is on screen. Screens opened without the argument behave as today.

The fragment treats loading as a single event. It reads the competition id, tells the content manager that a refresh has started, enqueues one call to getCompetitionPlayerStats, and shows either the data or the connection error. Nothing in that sequence arranges for another request. The only route to newer data that these lines mention is the error view's refresh listener, and that belongs to the failure case. When the first request succeeds, the list simply ages.

That matters more here than on most detail pages, because a scorers table changes while matches are being played, which is exactly when people look at it. The lifecycle makes it worse: after onCreateView there is no hook for the fragment being resumed, so returning from another app shows whatever was loaded before, however long ago that was.

I want this to be opt-in. CompetitionDetailsActivity already builds the fragment through newInstance with a bundle of arguments, so another optional key in that bundle is the natural place for the choice. Polling costs data and battery, and the opening screen is better placed to know whether a competition is worth polling. With the key absent, getInt returns the default of 0, the interval becomes 0, and no timer is ever posted.

The unit is whole seconds in an int, which matches how the competition id is already passed. A value of zero or less means off. A very small positive value would hammer the server, so I raise anything below 30 to 30. An argument of 5 therefore gives an interval of 30000 milliseconds, 60 gives 60000, and -1 gives 0. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow.

The simplest idea would be to run the existing loading path on a timer. I reject it because that path begins with onStartRefresh, which puts the content manager into its loading state. Someone halfway down the list would probably see it vanish at every interval. So the announcement of loading and the request itself have to come apart: the user-visible load still calls onStartRefresh and then makes the request, while the timer goes straight to the request.

Failure needs the same separation. Today both an unsuccessful status and onFailure call onConnectionError unconditionally. For a load the user is waiting on, that is right. For a background refresh it would swap a perfectly readable list for an error because of one lost connection. The request therefore carries a flag saying whether the timer started it, and only a request that was not automatic reports the error.

I considered remembering whether a list is currently displayed and deciding from that, but it is not needed. An automatic request is only scheduled once no other request is in progress, so by then the screen already shows the outcome of an earlier one: scorers, the empty state, or the error. Leaving that alone on failure is correct in all three cases. If the error is showing and an automatic request succeeds, it goes through the same onDataReceived as any other response, so the screen can recover without a tap.

For timing I prefer a one-shot delayed message that is posted again after each request finishes, rather than a fixed-rate timer. A fixed rate would stack up calls on a slow connection. Counting the requests in progress covers the awkward overlap where the user retries while an automatic request is still out: each completion lowers the count, and the next refresh is scheduled only when it reaches zero. A counter is safer than a boolean here, since the first of two completions would clear a boolean too early. Starting any request also removes a pending timer, so a retry pushes the next automatic refresh back.

The timer has to follow the lifecycle. In onPause I remove the pending callback, and a response that arrives while paused is still displayed but does not start a new timer, because scheduling checks isResumed. In onResume I schedule again. If the first request is still out at that moment, scheduling returns early and the completion does the job instead. The callbacks arrive on the main thread, as the existing comment says, and the handler is bound to the main looper, so the counter needs no locking.

Resuming should not simply start a fresh interval, or someone who comes back after an hour would look at old numbers for another full minute. I keep the time the last request finished and compute what is left. Take an interval of 60000 and a request that finished at 100000 on the elapsed clock. Resuming at 130000 leaves 30000 milliseconds to wait. Resuming at 400000 gives -240000, which is clamped to 0, so the refresh is posted immediately. Under the present lines neither resume requests anything.

I use SystemClock.elapsedRealtime for this rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. The delayed message itself does not advance in deep sleep, but that is harmless: sleeping normally pauses the fragment, and the next resume works out the delay afresh. A failed request also counts as finished, so an outage leads to one attempt per interval and not a tight loop.

Two things outside this logic still have to be checked. ContentManagerView should accept onDataReceived without a preceding onStartRefresh, including when it is showing the error; it probably just switches which child is visible. The adapter should also keep the scroll position when it is given a new list, which is probably the case as long as it stays attached. Neither affects a screen that leaves the option off.

Being resumed is not quite the same as being seen. If the fragment were ever hosted in a pager, a neighbouring page could be resumed while off screen and would keep polling. I accept that for now, since the argument is opt-in and whoever sets it knows the host, and I word the documentation in terms of the resumed state so that it promises nothing more.

Tests should pin down the promises a caller relies on. Without the argument, a finished request leaves no pending refresh, and a failure still shows the connection error. With 60, a second request starts 60 seconds after the first finishes, without onStartRefresh being called again, and its failure does not call onConnectionError. Pausing stops further requests, and resuming after the interval has passed triggers one at once. A value of 5 should wait 30 seconds, and a retry overlapping an automatic request should leave only one refresh scheduled once both are done.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,17 @@
     // Constants.
     public static final String sARGUMENT_COMPETITION_ID = "competitionId";
     /**
+     * Optional int argument: how many seconds to wait after a request finishes before the scorers
+     * are requested again, for as long as the fragment is resumed. Leaving it out, or passing zero
+     * or less, turns automatic refreshing off. Smaller positive values are raised to
+     * {@link #sMINIMUM_REFRESH_INTERVAL_SECONDS}.
+     */
+    public static final String sARGUMENT_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    /**
+     * The shortest automatic refresh interval, which keeps the number of requests reasonable.
+     */
+    public static final int sMINIMUM_REFRESH_INTERVAL_SECONDS = 30;
+    /**
      * CompetitionScorersFragmentAlpha uses this same string, so a lookup by this id matches
      * whichever of the two fragments was added.
      */
@@ -46,6 +60,21 @@
 
     // Data.
     private int mCompetitionId;
+
+    // Automatic refresh.
+    // Zero when automatic refreshing is off.
+    private long mRefreshIntervalMillis;
+    // A retry can overlap an automatic request, so requests are counted rather than flagged.
+    private int mRequestsInProgress;
+    // Measured with SystemClock.elapsedRealtime, which changes to the device's time do not affect.
+    private long mLastRequestFinishedMillis;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCompetitionScorers(mCompetitionId, true);
+        }
+    };
 
 
     /**
@@ -79,6 +108,39 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that fell due while the fragment was paused runs straight away.
+        scheduleAutomaticRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        // No automatic request starts until the fragment is resumed again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+
+    /**
+     * Schedules the next automatic refresh, replacing any that is already pending. Does nothing
+     * more if refreshing is off, a request is still in progress or the fragment is not resumed.
+     */
+    private void scheduleAutomaticRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis <= 0 || mRequestsInProgress > 0 || !isResumed()) {
+            return;
+        }
+
+
+        //Wait for whatever is left of the interval.
+        long dueInMillis = mLastRequestFinishedMillis + mRefreshIntervalMillis - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, dueInMillis));
+    }
+
+
     /**
      * Initialise the fragment.
      *
@@ -91,6 +153,15 @@
 
         //Get the competition id from arguments.
         mCompetitionId = getArguments().getInt(sARGUMENT_COMPETITION_ID);
+
+
+        //Get the optional refresh interval from arguments.
+        int refreshIntervalSeconds = getArguments().getInt(sARGUMENT_REFRESH_INTERVAL_SECONDS, 0);
+        if (refreshIntervalSeconds > 0) {
+            mRefreshIntervalMillis = Math.max(refreshIntervalSeconds, sMINIMUM_REFRESH_INTERVAL_SECONDS) * 1000L;
+        } else {
+            mRefreshIntervalMillis = 0;
+        }
 
 
         //Set up views.
@@ -132,6 +203,46 @@
         mContentManagerView.onStartRefresh();
 
 
+        //Request the data.
+        requestCompetitionScorers(competitionId, false);
+    }
+
+
+    /**
+     * Record that a request has finished, whatever its outcome, and line up the next refresh.
+     */
+    private void onRequestFinished() {
+        mRequestsInProgress--;
+        mLastRequestFinishedMillis = SystemClock.elapsedRealtime();
+        scheduleAutomaticRefresh();
+    }
+
+
+    /**
+     * Handle a request that brought no data.
+     *
+     * @param automatic true if the request was started by the automatic refresh
+     */
+    private void onRequestFailed(boolean automatic) {
+        // A failed automatic refresh leaves the screen as it is. The next one tries again.
+        if (!automatic) {
+            mContentManagerView.onConnectionError();
+        }
+    }
+
+
+    /**
+     * Make the request for the top scorers without touching the loading state.
+     *
+     * @param competitionId the unique id of the competition in the database
+     * @param automatic     true if the request is started by the automatic refresh
+     */
+    private void requestCompetitionScorers(int competitionId, final boolean automatic) {
+        // This request takes the place of any refresh that is still waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRequestsInProgress++;
+
+
         //Make live request.
         Call<ArrayList<PlayerCompetition>> call = ApiCalls.getCompetitionPlayerStats(competitionId);
         // Retrofit runs the request off the main thread and on Android delivers these callbacks on
@@ -139,21 +250,23 @@
         call.enqueue(new Callback<ArrayList<PlayerCompetition>>() {
             @Override
             public void onResponse(Response<ArrayList<PlayerCompetition>> response) {
-                // isSuccess is true only for a 2xx status. Any other status is shown the same way
+                onRequestFinished();
+                // isSuccess is true only for a 2xx status. Any other status is handled the same way
                 // as a network failure.
                 if (response.isSuccess()) {
                     onDataReceived(response.body());
                 } else {
-                    mContentManagerView.onConnectionError();
+                    onRequestFailed(automatic);
                 }
             }
 
 
             @Override
             public void onFailure(Throwable t) {
-                // This covers network and parsing failures. The error view's refresh listener lets
-                // the user retry.
-                mContentManagerView.onConnectionError();
+                onRequestFinished();
+                // This covers network and parsing failures. When the error view is shown, its
+                // refresh listener lets the user retry.
+                onRequestFailed(automatic);
             }
         });
     }
